Decoding a ReportVideoPlayReq into an instance that already holds values gives a mix of old and new data. If the stream has no moment id, the request keeps whatever lMomId it had before, while tId is replaced or cleared. If the second read fails partway, the user id has already been overwritten but the moment id has not. A decoded request should depend only on the payload. Any field the payload lacks should take the same default as a freshly constructed request, and a failed decode should leave the instance as it was.

Today readFrom makes sure the shared cache_tId template exists and then reads straight into the fields. The user id comes from `jceInputStream.read(cache_tId, 0, false)`. The moment id comes from `jceInputStream.read(this.lMomId, 1, false)`. Both reads are optional. The existing comment says outright that the current lMomId is passed in as the value kept when tag 1 is missing. So the fallback for a missing moment id is whatever the instance happened to hold before decoding.

The two fields therefore behave differently. For tag 0, the optional struct read most probably returns null when the tag is absent, so tId is cleared. lMomId is not cleared. On a freshly constructed request this makes no difference, because the no-arg constructor sets lMomId to 0L. On any instance that is decoded twice, or that had lMomId set by hand before readFrom, the stale moment id survives a payload that never mentions one.

Here is a concrete case. An instance was last decoded with tId U and lMomId 42. It is then decoded from a payload that carries only tag 0 with user V. Today the result is tId V and lMomId 42: a request from V about moment 42, which V never named. With an empty payload the result is tId null and lMomId 42. After the fix, the same inputs give tId V with lMomId 0, and null with 0. That matches what a new ReportVideoPlayReq decoded from the same bytes would hold. This matters because the server side looks moments up by r.lMomId and treats `r.lMomId > 0` as meaningful. A leftover positive id would quietly point at a real moment.

The second weakness is ordering. tId is assigned before the tag 1 read runs. If that read throws, which it probably does when the stream carries tag 1 with an incompatible type, the instance is left with the new user id and the old moment id. The caller can no longer tell which fields belong to which message. Reading both values into locals and assigning the fields only after both reads return avoids this. Either the whole payload lands, or nothing changes.

I considered calling a reset at the top of readFrom that puts the fields back to their constructor defaults and then reading as now. That fixes the stale value but not the half-written state on failure. It would also clear the fields before a read that might throw, which loses data the caller still had. Decoding into locals covers both problems with one small restructuring, so I prefer it.

The default for the moment id should come from one place. The no-arg constructor writes 0L and readFrom needs the same value as its fallback. I will introduce a private constant for it and use it in both. If the default ever changes, a freshly built request and a decoded request without tag 1 cannot drift apart. The constant is private and static, so it does not touch the public fields tId and lMomId, the cache_tId template, or anything callers use.

Nothing on the wire changes. writeTo keeps the same tags in the same order and still omits a null tId. readFrom still reads tag 0 with cache_tId as the template and tag 1 as a long, both optional, in the same order as today. The `read(long, int, boolean)` overload is the one already in use; only the fallback argument changes from the field to the constant. Payloads encoded by either side decode as before, so no server or stored data depends on the difference.

Callers that create a fresh request before decoding see no difference. That includes the dispatch path that builds `new ReportVideoPlayReq()` and then fills it, and the client code that constructs a request and sets tId and lMomId by hand. Their fields started at null and 0 anyway. Only instances that are reused or pre-filled before readFrom behave differently, and for those the new behaviour is the one the format implies.

The class header comment describes readFrom and must be updated so it no longer implies inherited values. The inline comment in readFrom that promises the current lMomId is kept would become false, so it is replaced with one describing the locals and the defaults. The constructor javadoc stays accurate because it still yields no user id and lMomId 0.

A test should pin three things down. First, decode a full payload into an instance, then decode a payload with only tag 0 into the same instance, and expect lMomId 0. Second, decode an empty payload into a pre-filled instance and expect tId null and lMomId 0. Third, decode a payload whose tag 1 has a non-numeric type into a pre-filled instance, and check that the read fails while tId and lMomId still hold their earlier values. A round trip of `new ReportVideoPlayReq(null, 42L)` through writeTo and readFrom should still come back as null and 42.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-field request as a JCE struct: a UserId under tag 0 and a moment id lMomId under tag
  * 1. writeTo and readFrom use the same tags in the same order; a null tId is left out when
- * writing, and both reads are optional. The static cache_tId, built on the first read, is the
- * shared template for decoding the nested UserId.
+ * writing, and both reads are optional. readFrom fills the request only from the stream: a field
+ * missing there takes its default (null tId, lMomId 0), never the value the instance held before,
+ * and the fields change only once both reads have succeeded. The static cache_tId, built on the
+ * first read, is the shared template for decoding the nested UserId.
  */
 package com.yy.knowledge.JS;
 
@@ -18,7 +20,7 @@
      */
     public ReportVideoPlayReq() {
         this.tId = null;
-        this.lMomId = 0L;
+        this.lMomId = DEFAULT_MOM_ID;
     }
 
     public ReportVideoPlayReq(UserId tId, long lMomId) {
@@ -85,9 +87,13 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        // The current lMomId is passed in as the value kept when tag 1 is missing from the stream.
-        this.lMomId = jceInputStream.read(this.lMomId, 1, false);
+        // Both fields are decoded into locals first. A tag missing from the stream yields the
+        // default (null or DEFAULT_MOM_ID), not whatever this instance held before, and an
+        // exception from either read leaves the instance exactly as it was.
+        UserId readId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        long readMomId = jceInputStream.read(DEFAULT_MOM_ID, 1, false);
+        this.tId = readId;
+        this.lMomId = readMomId;
     }
 
     @Override
@@ -102,4 +108,9 @@
     public long lMomId;
 
     static UserId cache_tId;
+
+    /**
+     * Value of lMomId in a new request and after decoding a stream without tag 1.
+     */
+    private static final long DEFAULT_MOM_ID = 0L;
 }
